ScrollCoverView can be misused in two ways, and neither failure explains itself. Adding a view directly to it, rather than to contentView, ends in ScrollView's generic complaint about a single direct child, which never mentions contentView. Reading coverParams too early gives only the standard lateinit message, although params were passed to the constructor.

Both failures should say what went wrong in terms of this cover: where child covers belong, that contentView is attached only once, and why the constructor's params are not enough. Exception types and everything that works today must stay as they are.

ScrollCoverView is two things at once: a platform ScrollView and a Cover whose nested covers live in contentView. The platform half has a rule that the cover half never spells out. A ScrollView accepts one direct child, and here that child is contentView, which the adapter's attachContent puts in place. Once the view is constructed the slot is taken, so any later addView on the view itself fails.

The failure is correct but poorly worded. ScrollView throws IllegalStateException saying that it can host only one direct child. Someone who builds a cover and writes scrollCover.addView(label) learns nothing about contentView from that, and may well conclude that a scrolling cover holds a single nested cover. The class comment says that child covers lie in contentView, but not what happens to a view added elsewhere. The mistake is easy to make, because ScrollCoverView is a ViewGroup and the compiler accepts the call.

The second weak spot is coverParams. It is declared lateinit, so an early read throws UninitializedPropertyAccessException with a text that only says the property has not been initialized. That is puzzling here, because the constructor takes a parameter of the same name. The init block hands that parameter to adapter.attach and does not assign the property. Whoever sees the exception has just passed coverParams in, and needs to be told that the two are not the same thing.

For the child rule I override the four addView overloads that ScrollView guards itself: child alone, child with index, child with params, and child with index and params. Each one calls a small private check and then goes to super. Overriding only the widest overload would not be enough, since ScrollView makes its own count check at the top of each of the four, and a plain addView(label) would still fail with the old text before reaching mine. The width and height overload needs no override, because ViewGroup routes it into the form with index and params.

The check does nothing while childCount is 0, so the first attach goes through exactly as it does now. It may run more than once for a single call, because the narrow overloads lead into the wider ones, but the count is still 0 at each step. When there is a child already, it throws IllegalStateException, the type ScrollView uses, so a caller that catches it keeps working. I prefer this to quietly redirecting a stray view into contentView. That would turn a failing call into one that appears to work, and childCount and getChildAt on the view would then not match what was added.

There are two different mistakes behind a second child, so there are two texts. If the child is contentView itself, the cause is probably a repeated attach of the adapter, and advice to add covers to contentView would be nonsense; the message says that contentView cannot go into a view that already has a child and that it is attached once, during construction. For any other child the message names its class and points to contentView. A null child with the slot taken also lands there and is described as a null view, because the count is tested first, as ScrollView does today.

To make it concrete, take a constructed cover and a TextView. Today addView(label) gives an IllegalStateException with ScrollView's one-child sentence. With the check, the same call gives an IllegalStateException that names android.widget.TextView, says that the view scrolls only its contentView, and tells the caller to add child covers there. Calling contentView.addView(label) does not touch the new overrides at all, since contentView is a separate FrameLayout that overrides only onMeasure.

For coverParams I replace lateinit with an explicit getter and setter over a nullable private field. Reading before any assignment still throws UninitializedPropertyAccessException, now explaining that the constructor's params go to the adapter and are not stored here by the view. After cover.coverParams = p, a read returns p, as before. The tempting alternative is to assign the property in the init block. I leave that out: the adapter probably assigns it at a point of its own choosing, which would have to be checked, and filling it earlier would change what an early reader gets instead of explaining the failure.

The backing field has to be initialised before the adapter is created and attached, otherwise its null initialiser could wipe a value set during attach. Placing it right beside the property, above parentCover, takes care of that. Kotlin code that reads or assigns coverParams compiles unchanged. CoversManager constructs ScrollCoverView with a listener object and tests covers with an is check; the constructor and the listener interface keep their shape, so none of that is affected.

A test should construct the view and assert that it has one child, contentView. It should then call each of the four overloads with another view and check the exception type, the class name and the mention of contentView, and pass contentView itself to see the other text. It should also assign coverParams and read the same instance back. Testing the early read depends on whether attach already assigns the property, so that has to be settled first.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ScrollView
 import com.syvonix.lib.applet.page.components.coverview.model.CoverParams
@@ -16,6 +18,9 @@
 /**
  * A scrolling cover-view: its child covers lie in [contentView], which it scrolls. A drag that
  * scrolls it is told to the page (onCoverScroll), a touch that scrolled nothing is a tap.
+ *
+ * [contentView] is the only direct child. Adding any other view to the ScrollCoverView itself
+ * throws an IllegalStateException that points to [contentView].
  */
 class ScrollCoverView(
     context: Context,
@@ -25,9 +30,20 @@
 ) : ScrollView(context), Cover<CoverAdapter> {
 
     /**
-     * Reading this before it has been assigned throws UninitializedPropertyAccessException.
+     * Reading this before it has been assigned throws UninitializedPropertyAccessException. The
+     * params given to the constructor do not count as an assignment, and the message says so.
      */
-    override lateinit var coverParams: CoverParams
+    override var coverParams: CoverParams
+        get() = assignedParams ?: throw UninitializedPropertyAccessException(
+            "ScrollCoverView.coverParams was read before it was assigned. The view passes its " +
+                "constructor's coverParams to its adapter and does not store them here itself."
+        )
+        set(value) {
+            assignedParams = value
+        }
+
+    /** Holds [coverParams]; null until the first assignment. */
+    private var assignedParams: CoverParams? = null
 
     override var parentCover: Cover<*>? = null
 
@@ -46,7 +62,8 @@
 
     /**
      * The adapter is given this view both as its view and as its Cover. attachContent puts
-     * contentView under this ScrollView at full width.
+     * contentView under this ScrollView at full width. That works once: a second attachContent
+     * fails in checkNoChildYet.
      */
     private val adapter = object : CoverAdapter(context, this@ScrollCoverView, this@ScrollCoverView) {
         override fun attachContent(contentView: FrameLayout) =
@@ -68,6 +85,46 @@
         // A parent that is not a Cover, such as a CoversLayout, leaves parentCover null.
         parentCover = parent as? Cover<*>
         adapter.attach(parent, coverParams)
+    }
+
+    // ScrollView checks for a second child in each of these four overloads, so each one needs the
+    // clearer check in front of it.
+    override fun addView(child: View?) {
+        checkNoChildYet(child)
+        super.addView(child)
+    }
+
+    override fun addView(child: View?, index: Int) {
+        checkNoChildYet(child)
+        super.addView(child, index)
+    }
+
+    override fun addView(child: View?, params: ViewGroup.LayoutParams?) {
+        checkNoChildYet(child)
+        super.addView(child, params)
+    }
+
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        checkNoChildYet(child)
+        super.addView(child, index, params)
+    }
+
+    /**
+     * Throws the same exception type as ScrollView does for a second child, but says what to do
+     * about it.
+     */
+    private fun checkNoChildYet(child: View?) {
+        if (childCount == 0) return
+        throw IllegalStateException(
+            if (child === contentView) {
+                "contentView cannot be attached to a ScrollCoverView that already has a child. " +
+                    "The view attaches it once itself, when it is constructed."
+            } else {
+                "ScrollCoverView scrolls only its contentView and cannot take " +
+                    "${child?.javaClass?.name ?: "a null view"} as a direct child. " +
+                    "Add child covers to contentView instead."
+            }
+        )
     }
 
     override fun getCoverAdapter(): CoverAdapter = adapter
